The null-violation reporting in SimpleFunctionDescriptor decides again and again which numeric codes stand for a null return value and which for a null parameter. The same six return codes are spelled out for the message template, the argument count, each name slot and the exception type. Missing one when a code is added gives a misleading message, the wrong exception type or an array index failure in place of the report. I want that decision made once, so that the parts cannot disagree. Every code, unlisted ones included, must still give exactly today's exception type and message text.

throwNullViolation takes a number and always throws. The number decides two things: what the message says, and whether it is an IllegalStateException for a null return value or an IllegalArgumentException for a null parameter. That split is the most important fact about a code, yet the method never stores it. It works it out afresh at every step, from the same six numbers: 13, 18, 23, 24, 29 and 30.

I count six places that carry the split today. A chain of inequalities picks the template, an identical chain picks an array length of 3 or 2, one switch group puts the class path in the first slot, a second switch gives the method name, a third has a group that only breaks, and a final switch picks the exception type. The doc comment repeats the numbers once more. Nothing ties these together except the care of whoever touches them.

The failure modes differ by which place is forgotten, which is what makes this unpleasant. Suppose someone adds 31 as a return code. If it is left out of the empty group in the third switch, the default branch writes args[2] into an array of length 2, and the caller gets an ArrayIndexOutOfBoundsException in place of the violation. If it is left out of the last switch, the text speaks of a null return but the type is IllegalArgumentException. If it is left out of the class path group, the message names containingDeclaration where the class should be.

So the cause is not any single wrong line; for the codes in use today the lists agree. The cause is that one decision is taken six times. The cure is to take it once, at the top, and let everything below rely on it.

The second switch already holds nearly what I need. It maps 13, 18 and 23 to initialize, 24 to getOriginal, 29 to copy and 30 to newCopyBuilder, and anything else to the class path. If I turn it into a small private method that returns the method name for those codes and null otherwise, its answer carries both facts: whether the code is a return violation, and which method to blame. I call it returnViolationMethod.

With that in place, throwNullViolation asks the helper first. A non-null answer leads straight to the IllegalStateException with the return template, the class path and the name. Past that point only parameter violations remain, so the array always has three slots, the class path always belongs in the middle one, and the exception is always IllegalArgumentException. The two long inequality chains, the two return groups in the remaining switches and the closing switch then have nothing left to decide.

I consider a boolean helper such as a plain "is this a return code" test, and reject it. It would remove the duplicated chains, but the method names would still need their own switch over the same numbers, so two lists would have to be kept in step. Using the name itself as the signal leaves one list. The price is that null has a meaning, which the helper's comment has to say plainly.

I also think about replacing the numbers altogether, with a table of records or by passing the parameter and method names from each check. That reaches much further. throwNullViolation is public and static and takes an int, so code elsewhere in the program probably calls it with these numbers, and that would still have to be checked before the signature could go. Keeping the method and its codes avoids the question, and the duplication goes away without it.

The two switches that fill the parameter name and the checked method keep their assignments into args. Each of them answers one question for parameter codes, and once the return groups are gone they do it without exceptions. Turning them into further helpers would rewrite many lines that are not part of the problem.

Take code 22 as an example. Today it fails none of the inequalities, so it gets the parameter template and three slots: visibility, the class path and initialize. The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.initialize must not be null". Under the new lines the helper returns null for 22, the same three slots are filled with the same strings, and the same template is used, so type and text match exactly.

Now take code 24. Today it gets the return template and two slots, the class path and getOriginal, and ends as an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.getOriginal must not return null". Under the new lines the helper answers getOriginal, and the exception is thrown at once with the same template and the same two strings. The two switches below are never reached, so there is no short array left to overrun.

Codes that no list mentions need attention, because they have a defined result today. A number such as 31 or -1 passes as a parameter violation, falls to containingDeclaration for the parameter and to <init> for the method, exactly as code 0 does. The helper's default branch returns null for them, so they go down the parameter path and meet the same default branches. I do not want to make unknown codes fail differently here, since that would be a separate decision about behaviour.

The class path is now needed in both the return branch and the parameter branch, so I give it a private constant rather than writing the long string twice. Several comments also have to follow. The doc comment lists the six codes and talks of two-slot messages, the note above the first switch mentions the class path for return codes, and the one above the third switch warns about the two-slot array. All of them would be false or pointless afterwards, so they are reworded to describe the single decision and the defaults that remain.

A test should pin down the whole contract rather than samples: call throwNullViolation for every code from 0 to 30, plus 31 and -1, and compare exception class and full message with literal expected values. Those literals can be taken from the present behaviour, so the test ought to pass both before and after. The six return codes deserve explicit cases, since 13, 18 and 23 share one text while 24, 29 and 30 each have their own. Comparing complete strings matters, because a swapped slot would still contain all the right words.

@@ -16,6 +16,10 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
 public class SimpleFunctionDescriptor extends FunctionDescriptorBase {
+   // The class path that every null violation message carries.
+   private static final String VIOLATION_CLASS_PATH =
+      "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+
    /**
     * containingDeclaration is not checked here, but the constructor rejects a null one with code
     * 0.
@@ -253,29 +257,22 @@
    }
 
    /**
-    * Always throws and never returns. Codes 13, 18, 23, 24, 29 and 30 are return-value violations
-    * that use a two-slot message and IllegalStateException; every other code is a parameter
-    * violation that uses three slots and IllegalArgumentException.
+    * Always throws and never returns. A code for which returnViolationMethod names a method is a
+    * return-value violation and gives IllegalStateException; every other code, listed or not, is
+    * a parameter violation and gives IllegalArgumentException.
     */
    public static void throwNullViolation(int firstReferenceEnd) {
-      String msg = firstReferenceEnd != 13
-            && firstReferenceEnd != 18
-            && firstReferenceEnd != 23
-            && firstReferenceEnd != 24
-            && firstReferenceEnd != 29
-            && firstReferenceEnd != 30
-         ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-         : "@NotNull method %s.%s must not return null";
-      Object[] args = new Object[firstReferenceEnd != 13
-            && firstReferenceEnd != 18
-            && firstReferenceEnd != 23
-            && firstReferenceEnd != 24
-            && firstReferenceEnd != 29
-            && firstReferenceEnd != 30
-         ? 3
-         : 2];
-      // Fills the parameter name, or the class path for return codes; code 0 and any code not
-      // listed fall to containingDeclaration.
+      String returningMethod = returnViolationMethod(firstReferenceEnd);
+      if (returningMethod != null) {
+         throw new IllegalStateException(
+            String.format("@NotNull method %s.%s must not return null", VIOLATION_CLASS_PATH, returningMethod)
+         );
+      }
+
+      // Only parameter violations get this far: parameter name, class path, checked method.
+      Object[] args = new Object[3];
+      args[1] = VIOLATION_CLASS_PATH;
+      // Fills the parameter name; code 0 and any code not listed fall to containingDeclaration.
       switch (firstReferenceEnd) {
          case 1:
          case 6:
@@ -315,14 +312,6 @@
          case 22:
             args[0] = "visibility";
             break;
-         case 13:
-         case 18:
-         case 23:
-         case 24:
-         case 29:
-         case 30:
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-            break;
          case 14:
          case 19:
             args[0] = "contextReceiverParameters";
@@ -331,28 +320,8 @@
             args[0] = "newOwner";
       }
 
-      // For parameter codes this slot is the class path; for return codes it is the method name.
-      switch (firstReferenceEnd) {
-         case 13:
-         case 18:
-         case 23:
-            args[1] = "initialize";
-            break;
-         case 24:
-            args[1] = "getOriginal";
-            break;
-         case 29:
-            args[1] = "copy";
-            break;
-         case 30:
-            args[1] = "newCopyBuilder";
-            break;
-         default:
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-      }
-
-      // Return codes must not write here, because their array has only two slots. Codes 0 to 4
-      // fall to <init>, so code 0 reports parameter 'containingDeclaration' of the class's <init>.
+      // Fills the checked method; codes 0 to 4 and any code not listed fall to <init>, so code 0
+      // reports parameter 'containingDeclaration' of the class's <init>.
       switch (firstReferenceEnd) {
          case 5:
          case 6:
@@ -374,13 +343,6 @@
          case 22:
             args[2] = "initialize";
             break;
-         case 13:
-         case 18:
-         case 23:
-         case 24:
-         case 29:
-         case 30:
-            break;
          case 25:
          case 26:
          case 27:
@@ -391,18 +353,29 @@
             args[2] = "<init>";
       }
 
-      String message = String.format(msg, args);
-      // The exception type follows the same code split as the message template.
-      switch (firstReferenceEnd) {
+      throw new IllegalArgumentException(
+         String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args)
+      );
+   }
+
+   /**
+    * Names the method whose null return the code stands for, or gives null when the code is a
+    * parameter violation. This is the only place that tells the two kinds of code apart.
+    */
+   private static String returnViolationMethod(int violationCode) {
+      switch (violationCode) {
          case 13:
          case 18:
          case 23:
+            return "initialize";
          case 24:
+            return "getOriginal";
          case 29:
+            return "copy";
          case 30:
-            throw new IllegalStateException(message);
+            return "newCopyBuilder";
          default:
-            throw new IllegalArgumentException(message);
+            return null;
       }
    }
 }
